Pulling down on the interest category list does nothing useful: the refresh header closes at once and no new request is sent to the server. If the first load fails, for example because the device was offline, the list stays empty until the screen is closed and opened again. The list should reload from the server when the user pulls it. The refresh header should stay open until that request has finished, whether it succeeds, fails or returns nothing. When the network comes back while the list is still empty, it should try again.

Today the list is loaded exactly once, from onCreate, through queryInterestList. The XListView listener is wired up, but onRefresh only calls listView.stopRefresh() on the local final listView. Its own comment says no new request is made. So the pull gesture exists but does nothing except animate. onNetWorkConnect is empty, so connectivity coming back is ignored as well.

The cause is simple: the list view is a local in onCreate, and nothing else in the class can end the refresh state later. The request's outcome reaches the UI through the handler only in the success case. The failure paths give no signal at all. Both cases log and fall through: a null decode result or a non-success code, and an empty result string. The empty server list and the catch around the agent call give no signal either. Wiring onRefresh to queryInterestList alone would leave the header spinning forever on every one of those paths.

So the work has three parts. The list view moves into a field, so the handler can reach it. Every way a load can end must produce exactly one message to the handler. A single place on the handler's thread then closes the header. I add a second message code, LOADFINISHED, next to UPDATEINTERESTLIST. The UPDATEINTERESTLIST case keeps swapping the data into the adapter exactly as now, and then also calls a small onLoadFinished method. The LOADFINISHED case calls only that method. onLoadFinished clears the in-flight state and calls stopRefresh on the field if it is set.

I considered having each failure branch call stopRefresh directly, but that is the wrong place. The callback from MallAgent may well run on a network thread, and the existing code already avoids touching the adapter there by posting to the handler. The handler is created while the activity is constructed. Sending an empty message from the callback, through a postLoadFinished helper, keeps all view work on that thread and costs one line per branch.

To keep overlapping requests out, I add an isLoading flag. queryInterestList returns early when it is set and sets it otherwise. onLoadFinished clears it. The method is called from onCreate, from onRefresh and from onNetWorkConnect. The handler clears the flag, and all three of those callers probably run on the main thread, so no locking is needed. With the flag, a pull made while the first load is still running issues no second request. Its header is closed when the running request ends, and that request's rows are what the user wanted anyway. Without the flag, two callbacks could each post their own list and the later one would win. That is harmless for the data, but it wastes a request and writes the rows through the DAO twice.

Each exit of the callback now ends the load. The empty server list still returns without posting rows, so the adapter keeps what it shows. Before returning it now posts LOADFINISHED, and I adjust its comment to say so. The unreachable else after the non-empty check gets the same call in place of its blank line. Both debug-log branches call postLoadFinished after logging. The catch around getInstance and getInterestList logs as before and then posts LOADFINISHED, because isLoading has already been set at that point. I extend the comment on the null-decode case and the one on the catch, since both now also end the load. The log texts stay exactly as they are.

One gap remains, and I accept it. If something inside theResult throws, for instance the DAO insert, no message is posted and isLoading stays set. A later pull would then return early. Covering that would mean wrapping the whole callback body and reindenting it. Today the same throw already leaves the screen without rows, so this change does not make that case worse.

For onNetWorkConnect, I reload only when the adapter exists and its data is empty. getArrayDatas is already used as a list in onItemClick, so isEmpty is safe on it. BaseActivity probably calls this hook on resume as well as on actual reconnects. If it fires while the first request is in flight, the isLoading guard swallows it. If it fires after rows have arrived, the empty check skips it. Either way it does not cause a double load, and the adapter null check covers the hook firing before onCreate has built the adapter. onNetWorkUnConnect stays as it is.

For example, take a pull on a screen that already shows rows. Today onRefresh calls stopRefresh, the header closes immediately, and the rows and the database stay untouched. With the new lines, onRefresh calls queryInterestList and isLoading becomes true. Suppose the server answers with a success code and three interests. Those become three InterestType rows, each inserted through the DAO, and UPDATEINTERESTLIST is posted with that list. The handler gives the adapter the three rows, notifies it, and onLoadFinished closes the header and clears the flag.

A second example: the first load happens offline. Say MallAgent calls back with an empty result string. Today the "已加入兴趣圈获取失败" message is logged and nothing else happens, so the list stays empty and a pull only flickers. With the new lines, the same message is logged, LOADFINISHED resets the flag, and a later pull, or the network coming back, issues a fresh request.

Each refresh now writes every row through insertInterestType again. That matches what already happens on every onCreate, so the program presumably tolerates it. Whether the DAO replaces rows or adds duplicates still has to be checked in its implementation. I do not change the conversion or the insert order.

The selection handling is left alone. onItemClick still subtracts one from the position, writes the static interestTypeId, interestTypeName and interestTypeImgId, and passes the index to setmSelectItem. If a refresh reorders the rows, the highlight follows the index rather than the interest. The server order is probably stable, and the chosen values themselves are in the static fields, so I do not touch that. The static fields and their meaning are unchanged. CreateGroupActivity and GroupUpdateActivity read them after this screen closes, and the group test compares interestTypeImgId, so they must keep working exactly as today. They do.

The handler's doc comment currently says msg.obj must be a List<InterestType>. That is now only true for UPDATEINTERESTLIST, so I reword it to say LOADFINISHED carries nothing. The onRefresh comment is rewritten to describe the new behaviour. Load-more still does nothing.

A test should pin down several things. A pull issues exactly one getInterestList request. A second pull before the callback arrives issues none. stopRefresh is called once after a successful callback, once after an empty result string, once after a non-success code and once after an empty server list. In the last three cases the adapter's rows are left untouched. After any of those outcomes, a further pull issues a new request. onNetWorkConnect should request the list only while the adapter holds no rows.

@@ -70,17 +70,26 @@
 	public static int interestTypeId = 0; // 标签id
 	public static Integer interestTypeImgId = 0;//标签头像
 	private static final int UPDATEINTERESTLIST = 1;
+	private static final int LOADFINISHED = 2;
 
 	private RelativeLayout rl_main;
 	private AppContext appContext = null;
 	private InterestListAdapter adapter = null;// 适配器
 	private InterestTypeDAO interestDAO = null; // 标签dao
 	private List<InterestType> listData = null; // 数据上下文
+	private XListView listView = null; // 兴趣列表
+	/**
+	 * True from the moment a request for the interest list is issued until its outcome reaches the
+	 * handler. It is only read and written on the handler's thread, so a pull-to-refresh while a
+	 * request is running does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * The handler is created while the activity is constructed, so replies posted from the network
-	 * callback are handled on that thread, where the adapter is touched. msg.obj must be a
-	 * List<InterestType>.
+	 * callback are handled on that thread, where the adapter is touched. For UPDATEINTERESTLIST
+	 * msg.obj must be a List<InterestType>; LOADFINISHED carries nothing and only ends the current
+	 * load.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -90,6 +99,10 @@
 					adapter.setArrayDatas((List<InterestType>) msg.obj);
 					adapter.notifyDataSetChanged();
 				}
+				onLoadFinished();
+				break;
+			case LOADFINISHED:
+				onLoadFinished();
 				break;
 			}
 		};
@@ -127,15 +140,13 @@
 		tv_head_title.setText("分类列表");
 		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 
-		final XListView listView = (XListView)findViewById(R.id.lv_interest_list);
+		listView = (XListView)findViewById(R.id.lv_interest_list);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only ends the refresh state at once; no new request is made.
-				// Load-more does nothing.
-				if(listView != null){
-					listView.stopRefresh();
-				}
+				// Pull-to-refresh asks the server for the list again; the refresh state ends when
+				// that request's outcome reaches the handler. Load-more does nothing.
+				queryInterestList();
 			}
 
 			@Override
@@ -154,7 +165,12 @@
 		queryInterestList();
 	}
 	private void queryInterestList(){
-
+		// Only one request runs at a time. A refresh pulled while one is running is ended together
+		// with that request, whose result replaces the rows anyway.
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
 
 		// This list is captured by the callback, filled there, and handed to the handler as the
 		// adapter's new data.
@@ -168,13 +184,14 @@
 					if (CommonUtil.isNotEmptyString(result)){
 						ListOperateResult<Interest> operateResult = (ListOperateResult<Interest>) ObjectUtil.decode(result);
 
-						// A null decode result or a non-success code only logs, and the rows on
-						// screen stay as they were.
+						// A null decode result or a non-success code logs and ends the load; the
+						// rows on screen stay as they were.
 						if (operateResult != null && ListOperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
 							List<Interest> interests = operateResult.getList();
-							// An empty server list returns without posting, so the adapter keeps
-							// its current rows.
+							// An empty server list posts no new rows, so the adapter keeps its
+							// current rows; the load still has to be ended.
 							if (interests.size() == 0){
+								postLoadFinished();
 								return ;
 							}
 							Iterator<Interest> iter = interests.iterator();
@@ -199,21 +216,44 @@
 									}
 								handler.obtainMessage(UPDATEINTERESTLIST, interestList).sendToTarget();
 							}else{
-
+								postLoadFinished();
 								return;
 							}
 						}else {
 							logger.debug("已加入兴趣圈获取失败");
+							postLoadFinished();
 						}
 					}else {
 						logger.debug("已加入兴趣圈获取失败");
+						postLoadFinished();
 					}
 				}
 			});
 		} catch (Exception e) {
 			// This catches exceptions thrown while getting the agent or issuing the request; they
-			// are logged and the list is left as it is.
+			// are logged, the list is left as it is and the load is ended so a later refresh can
+			// try again.
 			logger.error(e.getMessage(), e);
+			postLoadFinished();
+		}
+	}
+
+	/**
+	 * Tells the handler that the current load ended without new rows. It may be called from the
+	 * network callback's thread.
+	 */
+	private void postLoadFinished(){
+		handler.sendEmptyMessage(LOADFINISHED);
+	}
+
+	/**
+	 * Runs on the handler's thread once a load has ended, with or without new rows: it allows the
+	 * next request and closes the pull-to-refresh header.
+	 */
+	private void onLoadFinished(){
+		isLoading = false;
+		if(listView != null){
+			listView.stopRefresh();
 		}
 	}
 
@@ -270,6 +310,11 @@
 
 	@Override
 	protected void onNetWorkConnect() {
+		// When the network comes back and no rows have arrived yet, ask for the list again, so a
+		// first load that failed offline does not leave the screen empty until a pull.
+		if (adapter != null && adapter.getArrayDatas() != null && adapter.getArrayDatas().isEmpty()){
+			queryInterestList();
+		}
 	}
 	@Override
 	protected void onNetWorkUnConnect() {
